The ring chart draws its segments edge to edge, so two neighbouring segments with similar colours read as one long arc, and nothing lets a screen set them apart.

Let callers choose a gap between segments, in degrees of the ring, through `setSegmentGap`. The background circle should show through the gap. Each segment's position on the ring must still reflect its share of the total, a very small segment must not disappear because of the gap, and a lone segment needs no gap. Treat negative values as zero. Without a chosen gap, the chart must look exactly as it does today.

The drawing loop walks the segments from largest to smallest, moves startAngle back by the segment's value times unit, and draws an arc of exactly that sweep. Each arc therefore ends precisely where the previous one began. That is right for proportions, but the only thing separating two neighbours is their colour. When a caller supplies two similar colours, the boundary is hard to see, and the view has no setting to help with that.

With a total of 128, unit is 2.8125 degrees. Segments of 32 and 16 currently give arcs from 270 to 360 and from 225 to 270, touching at 270. With a gap of 4, I want the first drawn from 272 to 358 and the second from 227 to 268. That leaves four degrees of background between 268 and 272, and each arc is still centred in the slice its value earns.

The important choice is to keep the running angle separate from what is painted. I could subtract the gap from startAngle as the loop advances, but then every later segment would shift by the accumulated gaps, and a ring whose values add up to the total would run past the full circle. Instead, startAngle keeps moving by the untrimmed sweep, and only the painted arc shrinks, half at each end. Positions then depend on values alone, whatever the gap.

Splitting the trim across both ends also handles a full ring. There the last slice meets the first one at the top, and each contributes half of the gap, so that boundary looks like all the others. The cost is that in a partly filled ring the outermost ends also pull in by half the gap, so the first arc starts slightly off the top. I accept that, because treating the end slices differently would make equal values look unequal.

Small segments need care. A value of 1 out of 128 sweeps 2.8125 degrees, so taking a full gap of 4 from it would leave a negative sweep. I cap the trim at half the slice: that segment loses 1.40625 degrees and keeps 1.40625, so it remains on the ring. The space beside it is then narrower than requested, which is better than losing the segment. The trim is also never allowed below zero, so a slice with a negative sweep, should one ever arrive, is passed on as it is now.

A lone segment has no neighbour, and a single one that fills the ring would otherwise show a seam that separates it from nothing. I therefore apply the gap only when more than one segment has a value above zero. Counting positive values rather than entries matters, because an entry of zero paints no slice and should not cause its only real companion to be trimmed.

I take the gap in degrees rather than dp. The loop already works in angles, so the setting can be used directly, without involving the radius, and the proportions look the same at any ring size. The setter follows setTotal: it stores the value and invalidates. It raises negative input to zero, since a negative gap would mean overlapping arcs. The default is zero, which makes the trim zero and hands drawArc the same start and sweep as today, so existing screens keep their look. The comment saying each arc ends where the previous one began has to speak of slices instead, and the header should mention the new setting.

A test should record the start and sweep passed to drawArc. It should pin 270 with 90 and 225 with 45 for values 32 and 16 without a gap, then 272 with 86 and 227 with 41 for a gap of 4. I would add a tiny segment that keeps half its sweep, a lone segment that stays untrimmed even beside a zero entry, and a negative gap that gives the same arcs as zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart: a full background circle, then one arc per Segment, where each segment's
  * share of total sets its share of 360 degrees. onSizeChanged sizes arcRect around the origin, and
- * onDraw translates to the view centre, so the ring is centred. setData and setTotal replace state
- * and invalidate to trigger a redraw.
+ * onDraw translates to the view centre, so the ring is centred. setData, setTotal and setSegmentGap
+ * replace state and invalidate to trigger a redraw. A segment gap trims both ends of each arc, so
+ * the background circle shows between neighbours; it is 0 by default.
  */
 package com.zenrevo.rom01.view
 
@@ -34,6 +35,10 @@
      * Value that maps to a full circle; it is 128 until setTotal is called.
      */
     private var total: Long = 128
+    /**
+     * Space between neighbouring segments in degrees; 0 draws them edge to edge.
+     */
+    private var segmentGap: Float = 0f
 
 
     init {
@@ -66,16 +71,22 @@
                 // Example: a total of 128 gives 2.8125 degrees per unit, so a value of 32 spans 90
                 // degrees.
                 val unit: Float = 360f / total
+                // A lone segment has no neighbour to be set apart from, so it keeps its full arc.
+                val gap: Float = if (items.count { it.value > 0 } > 1) segmentGap else 0f
                 //按从大到小的顺序排列
                 items.sortedWith { a, b ->
                     (b.value).compareTo(a.value)
                 }.forEach { item ->
                     paint.setColor(item.color)
-                    // sortedWith returns a sorted copy and leaves items unchanged. Each arc ends
+                    // sortedWith returns a sorted copy and leaves items unchanged. Each slice ends
                     // where the previous one began, so segments stack counter-clockwise from the
-                    // top, largest first. Values 32 and 16 give arcs of 270–360 and 225–270.
-                    startAngle -= item.value * unit
-                    drawArc(arcRect, startAngle, item.value * unit, false, paint)
+                    // top, largest first. Values 32 and 16 give slices of 270–360 and 225–270.
+                    val sweep: Float = item.value * unit
+                    startAngle -= sweep
+                    // The trim is split between both ends, so the arc stays centred in its slice.
+                    // Example: a gap of 4 draws the slice 270–360 as 272–358.
+                    val trim = trimFor(sweep, gap)
+                    drawArc(arcRect, startAngle + trim / 2, sweep - trim, false, paint)
                 }
             }
         }
@@ -117,4 +128,22 @@
         invalidate()
     }
 
+    /**
+     * Sets the space between neighbouring segments, in degrees of the ring. Negative values count
+     * as 0, which draws the segments edge to edge.
+     */
+    fun setSegmentGap(degrees: Float) {
+        segmentGap = degrees.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
+     * Degrees to take off a slice. A slice gives up at most half of itself, so a small segment
+     * stays visible beside a wide gap.
+     */
+    private fun trimFor(sweep: Float, gap: Float): Float {
+        // Example: with a gap of 4, a sweep of 90 loses 4 and a sweep of 2 loses 1.
+        return minOf(gap, sweep / 2).coerceAtLeast(0f)
+    }
+
 }
